In JourneyViewContainer, the two labels drawn at each journey end point are set up by two nearly identical blocks of code, and the "passed" look of a label is written out separately for layout and for animation. A change to text size, spacing, line count or passed colour therefore has to be made twice, and missing one copy leaves the stacked labels mismatched. Please make each of these settings live in one place. This is a pure clean-up: the look, visibility, click behaviour and animation of the labels must stay exactly as they are.

createTextView returns a pair of EndPointView labels for one lesson: the plain reachingTextView and the reachedTextView with the milestone background. The doc comment above it already says that both have the same text, width, two-line ellipsizing and centring. The code does not express that, however. It configures each label in its own apply block, and the two blocks repeat the same calls in the same order: setTextSize, letterSpacing, setLineSpacing, text, setWidth, maxLines, ellipsize, textAlignment, gravity and visibility.

Only two values in that repeated run differ. The plain label takes notReachedTypeface and mReachingTextColor, while the reached label takes passedTypeFace and mFillTextColor. To find this out, a reader has to compare the blocks setting by setting. The duplication also carries a real risk, because the two labels are meant to sit on top of each other. If somebody raises maxLines to 3 in one block and forgets the other, the lesson text wraps differently depending on which twin is showing.

A smaller copy of the same problem concerns the passed look. In onLayout, a label whose index satisfies i <= positionReached gets setTypeface(passedTypeFace) and setTextColor(mPassedTextColor). animateTextEndPoints makes the same two calls on the label at positionReached just before hiding it. These two places have to agree, since one styles a label when it is laid out and the other styles it when the journey advances. Nothing ties them together today except that the lines happen to match.

I want one private function, createEndPointView, that builds a single hidden label from a lesson, a width, a typeface and a text colour. createTextView calls it twice and then adds only what is particular to each label. For the plain label that is compoundDrawablePadding and the click listener that checks isAnimating. For the reached label it is the textMilestoneDrawable background and its own click listener. A second private function, applyPassedStyle, holds the two passed-look calls and serves both onLayout and animateTextEndPoints.

I considered letting the shared function also set compoundDrawablePadding, so that the plain label would need nothing but its click listener. Today only the plain label has the value 30, though, and giving it to the reached label would be a change of configuration, even if it may have no visible effect. It therefore stays in the plain label's apply block. I also considered moving the common settings into EndPointView itself, but the text size, letter spacing and line spacing come from this container, so the label class would need to be handed them anyway. Keeping the function here is simpler and touches no other class.

Parameter naming needs some care. Inside an apply block on a label, typeface is meant to be the label's own property, but a function parameter with that name would win the name lookup, and the assignment would then target a read-only parameter and fail to compile. I name the parameters labelTypeface and labelTextColor to avoid that. The width parameter keeps its name, because the present blocks already call setWidth(width.toInt()) inside apply with a Float parameter called width, and the same expression resolves the same way in the new function. The qualified references to this@JourneyViewContainer for textSize and letterSpacing stay qualified for the same reason.

Take a lesson with a width of 212.7f. Under the present lines, both labels get setWidth(212), maxLines 2, centred gravity and INVISIBLE visibility; the plain one has notReachedTypeface with mReachingTextColor, and the reached one has passedTypeFace with mFillTextColor. Under the new lines, the first call passes notReachedTypeface and mReachingTextColor, the second passes passedTypeFace and mFillTextColor, and the truncation to 212 and the other settings come from the shared body. The plain label alone still gets the padding of 30, and the reached label alone still gets the background.

For the passed look, take positionReached equal to 1 and three labels. In onLayout, the condition i <= positionReached holds for indexes 0 and 1, so those two labels are restyled and index 2 keeps its reaching style. That condition is untouched; only the two calls inside it move into applyPassedStyle. If the journey then advances to index 2, animateTextEndPoints restyles the label at index 2 and hides it, in that order, exactly as it does now. With positionReached at -1, no index satisfies the condition, so no label is restyled by layout, before or after.

There is one more repetition in onLayout. When i == positionReached, the code fetches journeyTextViews[i].first again into baseTextView in order to set scaleX and scaleY to 0f. The same loop already styles the plain label through textView, so the second name only makes the reader wonder whether it is a different view. I use textView there instead. This relies on textView being that same first element of the pair in the loop, which I confirm before dropping the lookup. Scaling to zero and making textBg visible stay as they are.

Nothing changes for the rest of the program. Both new functions are private, and createTextView keeps its signature and its Pair return type with the plain label first and the reached label second. PathView calls scroll on its parent container, and the binding class only looks the view up by id, so neither depends on how the labels are built.

The order of property assignments deserves attention, because a custom text view can react to individual setters. EndPointView probably inherits some ellipsizing behaviour that recomputes when the text or the line count changes. I therefore keep the sequence of the shared settings as it is: typeface and size first, then text, width, line count and ellipsize, then alignment, colour and visibility. The label-specific settings already come after the shared ones in both blocks, so they still run last.

A test is worth having around the pair rather than around the new functions. It should build a container with a few lessons, some of them completed, and check that both labels at an index have equal text, text size, letter spacing and maximum line count. It should also check that they differ in text colour when the attributes for the reaching and fill colours differ, and that only the plain label has a compound drawable padding of 30. For the passed look, it should check that labels up to the reached index have the passed colour after layout, and that the next label takes the same colour after nextAnimation.

@@ -539,8 +539,7 @@
 
                 // Labels up to the reached index take the passed typeface and colour.
                 if (i <= positionReached) {
-                    textView.setTypeface(passedTypeFace)
-                    textView.setTextColor(mPassedTextColor)
+                    applyPassedStyle(textView)
                 }
 
                 textView.visibility = View.VISIBLE
@@ -560,9 +559,8 @@
                 // At the current lesson the plain label is scaled to zero, so only the milestone
                 // background label shows.
                 if (i == positionReached) {
-                    val baseTextView = journeyTextViews[i].first
-                    baseTextView.scaleX = 0f
-                    baseTextView.scaleY = 0f
+                    textView.scaleX = 0f
+                    textView.scaleY = 0f
                     textBg.visibility = View.VISIBLE
                 }
                 textBg.layout(bgLeft, bgTop, bgLeft + textBg.measuredWidth, bgTop + textBg.measuredHeight)
@@ -666,8 +664,7 @@
         // The plain label is restyled as passed and hidden, and the background label is shown; its
         // completion lambda re-enables snapping and reports back.
         val textView = journeyTextViews[positionReached].first
-        textView.setTypeface(passedTypeFace)
-        textView.setTextColor(mPassedTextColor)
+        applyPassedStyle(textView)
         textView.hide()
 
         journeyTextViews[positionReached].second.show(
@@ -683,26 +680,8 @@
      * in typeface, colour, background and click handling.
      */
     private fun createTextView(lesson: UiLesson, width: Float): Pair<EndPointView, EndPointView> {
-        val reachingTextView = EndPointView(context)
+        val reachingTextView = createEndPointView(lesson, width, notReachedTypeface, mReachingTextColor)
         reachingTextView.apply {
-            typeface = notReachedTypeface
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@JourneyViewContainer.textSize)
-            letterSpacing = this@JourneyViewContainer.letterSpacing
-            setLineSpacing(lineSpacing, 1f)
-
-            text = lesson.toString()
-            setWidth(width.toInt())
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-
-            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-
-            gravity = Gravity.CENTER
-
-            setTextColor(mReachingTextColor)
-
-            visibility = View.INVISIBLE
-
             compoundDrawablePadding = 30
 
             // Taps are ignored while an animation runs.
@@ -728,9 +707,34 @@
                 }
             }
         }
-        val reachedTextView = EndPointView(context)
+        val reachedTextView = createEndPointView(lesson, width, passedTypeFace, mFillTextColor)
         reachedTextView.apply {
-            typeface = passedTypeFace
+            // Uses the shared Drawable instance from the constructor as this label's background.
+            background = textMilestoneDrawable
+
+            // Taps on the background label go to the plain label's handler, so both behave the
+            // same.
+            setOnClickListener {
+                reachingTextView.callOnClick()
+            }
+        }
+
+
+        return Pair(reachingTextView, reachedTextView)
+    }
+
+    /**
+     * Builds one hidden label with the settings that both labels of a pair share; only the
+     * typeface and the text colour vary.
+     */
+    private fun createEndPointView(
+        lesson: UiLesson,
+        width: Float,
+        labelTypeface: Typeface,
+        labelTextColor: Int
+    ): EndPointView {
+        return EndPointView(context).apply {
+            typeface = labelTypeface
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@JourneyViewContainer.textSize)
             letterSpacing = this@JourneyViewContainer.letterSpacing
             setLineSpacing(lineSpacing, 1f)
@@ -741,25 +745,18 @@
             ellipsize = TextUtils.TruncateAt.END
 
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-
             gravity = Gravity.CENTER
-
-            setTextColor(mFillTextColor)
-
+            setTextColor(labelTextColor)
             visibility = View.INVISIBLE
-
-            // Uses the shared Drawable instance from the constructor as this label's background.
-            background = textMilestoneDrawable
-
-            // Taps on the background label go to the plain label's handler, so both behave the
-            // same.
-            setOnClickListener {
-                reachingTextView.callOnClick()
-            }
-        }
-
-
-        return Pair(reachingTextView, reachedTextView)
+        }
+    }
+
+    /**
+     * Gives a plain label the typeface and colour of a lesson that has been passed.
+     */
+    private fun applyPassedStyle(label: EndPointView) {
+        label.setTypeface(passedTypeFace)
+        label.setTextColor(mPassedTextColor)
     }
 
 }
